The text a network probe produces is hard to read. A failed probe prints a bare number such as 50404, often with an empty detail, so the reader must know the code table by heart. The printed result labels connect time "connSpeed", and neither time nor speed has a unit. The log line for a skipped speed update says only "speed error v=".

Printed results should say in plain words what went wrong, label connect time correctly and show units. Callers should be able to get the same wording for any error code. The numeric codes must not change. The log line should explain itself.

The probe reports its outcome as a number in errorCode, and the only text that goes with it is exceptionDetail. When an exception ends the probe, that field holds e.toString(), so there is at least a class name to go by. When no exception is involved, the number stands alone: a redirect with an empty Location sets 50014, and any status other than 200 sets 50000 plus the status. Neither of those places writes any words.

The printed form makes this worse. The toString of CheckerValue prints connectTime under the label connSpeed, directly before a separate value called speed. Someone reading connSpeed=35, speed=256 would reasonably take both for rates, when the first is a duration. Neither value carries a unit, so even a reader who sees through the label has to go to the code to learn that one is milliseconds and the other KiB per second.

A missing page shows the problem well. With status 404 the present lines print errorCode=50404, exceptionDetail='' and responseCode=404. The reader can work it out, but only by knowing that 50000 is an offset. With the new lines the same result prints errorCode=50404, errorText='HTTP status 404, client error', and the rest follows as before. The number stays for anyone who searches on it, and the words sit right beside it.

The redirect limit is less obvious still. When the count goes past maxRedirects, the redirect response goes to readResponse like any other, and a 302 becomes 50302. Nothing in that number says that the probe gave up. The new wording is "too many redirects, last HTTP status 302". This is a sound inference from the code alone, because a status that counts as a redirect either lacks a Location, which has its own code, or is followed until the limit is reached.

Status 304 must not fall into that wording. isRedirect excludes HTTP_NOT_MODIFIED, so a 304 never enters the redirect branch and ends as 50304 for a different reason. By asking isRedirect about the status, instead of testing for the range 300 to 399 again, I get "unexpected HTTP status 304" there, and the wording follows the same rule as the probe itself.

I want the words derived from errorCode and not from responseCode. The result object is shared and filled in place, so after a redirect to a host that does not resolve, responseCode can still hold 302 while errorCode is 50007. Wording built on the status would blame the redirect. Built on errorCode, it says "host name could not be resolved", which is the actual cause.

Another way would be to write a sentence into exceptionDetail wherever a code is set. I decide against it. The field is named for exceptions, and callers may well test whether it is empty to tell an exception from a plain HTTP failure. It would also scatter the wording over several methods. One function from code to text keeps the phrases together and lets a callback use them without printing the whole result.

For that function to be readable, the codes need names. At present they are literals in three methods, and a switch over the same literals would be a second copy that could drift away from the first. So I give each code a public constant with its present value and use it both where the code is set and where it is described. The instanceof chain in handleException keeps its order, which matters because the broad IOException test has to come after its subtypes. MalformedURLException still gives 50006, and anything that is not an I/O problem still gives 50011.

The two timeout codes need careful wording. HttpURLConnection raises SocketTimeoutException for a connect timeout as well as for a read timeout, so 50008 cannot be described as a read timeout. I word it as "timed out while connecting or reading", and keep "timed out while connecting" for 50009, which comes from ConnectTimeoutException. The text should claim no more than the code knows.

There is also an odd value just below the offset. getResponseCode returns -1 when no status can be read from the response, and 50000 plus -1 is 49999. That number looks like a mistake when it is printed, so it gets its own phrase, "response is not valid HTTP". Any other number that yields a status below 100 belongs to no known case, and the text says "unknown error code" with the number. For example, 50013 is not assigned, and it should not be presented as HTTP status 13.

For the printed result I keep the layout and the order, and change only what misleads. errorText is inserted after errorCode, connSpeed becomes connectTime, the time ends in ms and the speed in KiB/s. A successful probe that took 35 ms to connect and ran at 256 now prints errorCode=-1, errorText='none', connectTime=35ms and speed=256KiB/s, where the present lines give errorCode=-1, connSpeed=35 and speed=256. KiB/s is the right unit because the calculation divides by 1024 first. The fields keep their types and bare numeric values, and the units belong to the text only.

The log line in updateSpeed has the same weakness. "Networkchecker speed error v=0" repeats its own tag and names a local variable. The situation is mild: no time has passed since the connection was made, so no rate can be computed and the method returns. The new text says that the speed is not updated and gives the elapsed time in ms. Tag and level stay, so existing log filters on either keep working.

Callers build a checker from an address, set a callback, call run and read getResult. All of that compiles and behaves as it does now, with the same errorCode numbers. The one visible difference is the string form of the result. It is probably meant for logs, but it still has to be checked that nothing downstream searches it for connSpeed or parses a bare number after speed=. I accept that risk, because a wrong label is the very thing that needs correcting.

A test should pin the wording to the codes: -1 gives "none", 50014 mentions the Location header, 50302 speaks of too many redirects, 50304 does not, 50404 says client error, 50503 says server error, 49999 is the invalid response and 50013 is unknown. It should also assert the literal numbers behind the constants, since callers receive those. For toString, a CheckerValue filled by hand with connectTime 35 and speed 256 is enough to check the label and both units without any network.

@@ -37,6 +37,31 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkChecker implements Runnable {
+    /**
+     * Values of CheckerValue.errorCode. Callers receive these numbers, so they must stay as they
+     * are. describeError() gives the wording for each of them.
+     */
+    public static final int ERROR_NONE = -1;
+    public static final int ERROR_MALFORMED_URL = 50006;
+    public static final int ERROR_UNKNOWN_HOST = 50007;
+    /**
+     * HttpURLConnection reports connect and read timeouts with the same exception, so this code
+     * covers both.
+     */
+    public static final int ERROR_SOCKET_TIMEOUT = 50008;
+    public static final int ERROR_CONNECT_TIMEOUT = 50009;
+    public static final int ERROR_CONNECT_FAILED = 50010;
+    /**
+     * Any exception that is not an IOException.
+     */
+    public static final int ERROR_UNEXPECTED = 50011;
+    public static final int ERROR_IO = 50012;
+    public static final int ERROR_REDIRECT_WITHOUT_LOCATION = 50014;
+    /**
+     * Added to every HTTP status other than 200; for example, 404 is reported as 50404.
+     */
+    public static final int ERROR_HTTP_STATUS_BASE = 50000;
+
     private int mConnectTimeout = 15 * 1000;
     private int mReadTimeout = 15 * 1000;
     private int maxDownloadSize = 512 * 1024;
@@ -79,7 +104,7 @@
             if (isRedirect(result.responseCode)) {
                 String newLocation = conn.getHeaderField("Location");
                 if (TextUtils.isEmpty(newLocation)) {
-                    result.errorCode = 50014;
+                    result.errorCode = ERROR_REDIRECT_WITHOUT_LOCATION;
                     onCallback();
                 } else if (++redirects > maxRedirects) {
                     readResponse(conn);
@@ -133,7 +158,7 @@
                 closeQuietly(in);
             }
         } else {
-            result.errorCode = 50000 + result.responseCode;
+            result.errorCode = ERROR_HTTP_STATUS_BASE + result.responseCode;
         }
     }
 
@@ -142,7 +167,7 @@
         // give a nonsense rate, so the update is skipped and the previous speed kept.
         int v = (int) (System.currentTimeMillis() - connectedAt);
         if (v <= 0) {
-            Log.e("networkchecker", "Networkchecker speed error v=" + v);
+            Log.e("networkchecker", "speed not updated, elapsed time since connect is " + v + "ms");
             return;
         }
         // Whole KiB per second with integer math. For example, 524288 bytes after 2000 ms gives
@@ -183,19 +208,19 @@
      */
     private void handleException(Exception e) {
         if (e instanceof MalformedURLException) {
-            result.errorCode = 50006;
+            result.errorCode = ERROR_MALFORMED_URL;
         } else if (e instanceof UnknownHostException) {
-            result.errorCode = 50007;
+            result.errorCode = ERROR_UNKNOWN_HOST;
         } else if (e instanceof SocketTimeoutException) {
-            result.errorCode = 50008;
+            result.errorCode = ERROR_SOCKET_TIMEOUT;
         } else if (e instanceof ConnectTimeoutException) {
-            result.errorCode = 50009;
+            result.errorCode = ERROR_CONNECT_TIMEOUT;
         } else if (e instanceof ConnectException) {
-            result.errorCode = 50010;
+            result.errorCode = ERROR_CONNECT_FAILED;
         } else if (e instanceof IOException) {
-            result.errorCode = 50012;
+            result.errorCode = ERROR_IO;
         } else {
-            result.errorCode = 50011;
+            result.errorCode = ERROR_UNEXPECTED;
         }
         result.exceptionDetail = e.toString();
         onCallback();
@@ -282,15 +307,72 @@
     }
 
     /**
+     * Plain wording for a CheckerValue.errorCode. It uses the code alone, because responseCode can
+     * still hold the status of an earlier redirect when a later hop fails.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "none";
+            case ERROR_MALFORMED_URL:
+                return "malformed URL";
+            case ERROR_UNKNOWN_HOST:
+                return "host name could not be resolved";
+            case ERROR_SOCKET_TIMEOUT:
+                return "timed out while connecting or reading";
+            case ERROR_CONNECT_TIMEOUT:
+                return "timed out while connecting";
+            case ERROR_CONNECT_FAILED:
+                return "connection failed";
+            case ERROR_UNEXPECTED:
+                return "unexpected error";
+            case ERROR_IO:
+                return "network I/O error";
+            case ERROR_REDIRECT_WITHOUT_LOCATION:
+                return "redirect without a Location header";
+            default:
+                return describeHttpError(errorCode);
+        }
+    }
+
+    private static String describeHttpError(int errorCode) {
+        int status = errorCode - ERROR_HTTP_STATUS_BASE;
+        // getResponseCode() returns -1 when no status can be read from the response.
+        if (status == -1) {
+            return "response is not valid HTTP";
+        }
+        if (status < 100) {
+            return "unknown error code " + errorCode;
+        }
+        // A redirect status is reported as an error only once the redirect limit is passed.
+        if (isRedirect(status)) {
+            return "too many redirects, last HTTP status " + status;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "HTTP status " + status + ", server error";
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "HTTP status " + status + ", client error";
+        }
+        return "unexpected HTTP status " + status;
+    }
+
+    /**
      * Filled in place while a probe runs and handed to the callback as the same object. errorCode
      * stays -1 when no error code was set, as on a successful 200 download.
      */
     public static class CheckerValue {
         public String requestUrl;
-        public int errorCode = -1;
+        public int errorCode = ERROR_NONE;
         public String exceptionDetail = "";
         public int responseCode;
+        /**
+         * Time taken to connect, in milliseconds.
+         */
         public long connectTime;
+        /**
+         * Download speed in whole KiB per second.
+         */
         public long speed;
         public Map<String, List<String>> responseHeader;
 
@@ -299,10 +381,11 @@
             return "CheckerValue{" +
                     "requestUrl='" + requestUrl + '\'' +
                     ", errorCode=" + errorCode +
+                    ", errorText='" + describeError(errorCode) + '\'' +
                     ", exceptionDetail='" + exceptionDetail + '\'' +
                     ", responseCode=" + responseCode +
-                    ", connSpeed=" + connectTime +
-                    ", speed=" + speed +
+                    ", connectTime=" + connectTime + "ms" +
+                    ", speed=" + speed + "KiB/s" +
                     ", responseHeader=" + responseHeader +
                     '}';
         }
